The invite screen's title bar ignores or forgets much of what the hosted screen asks of it. Clearing the button does nothing, and a second button is never shown. A title, button or click listener requested before the bar has been looked up crashes, and an early search request is lost. After a rotation the default title and button come back. Clearing should remove the main button, a second button should appear after it and stay until it is itself cleared, and early requests should be honoured. The title, a cleared main button and the search setting should survive recreation; button specs need not.

The activity is the title bar controller for whatever screen it hosts, but it only carries out part of that role. clearButtonSpec and setSecondaryButtonSpec both have empty bodies, so a screen that calls them gets no error and no result. setButtonSpec does work, and when it is given null it hands the title bar an empty list. So there is already a way to remove the button, and the method whose name promises exactly that simply never uses it.

The second weakness is timing. Apart from the empty callbacks, the setters write straight through mTitleBar, and that field stays null until the lookup in onActivityCreate. The lookup comes after super.onActivityCreate. When the activity is recreated, that super call is probably where the fragment manager brings back the earlier fragment, and a fragment may talk to its host as soon as it is attached. A setTitle, setButtonSpec or setOnToolbarButtonListener call at that moment throws a NullPointerException. setSearchEnabled behaves differently: its instanceof test is false for null, so the request disappears without a trace.

The third weakness is that nothing remembers what was asked for. onActivityCreate always sets title 2131832398 and always installs its own button, whatever the saved state holds. A screen that changed the title and cleared the button would see both choices undone by a rotation, unless it happened to repeat them later.

All three come from one cause: the title bar is the only place where a request is kept, and it exists for only part of the activity's life. So I want the activity to hold the requested state in its own fields, write it to the bar when there is one, and carry the parts that can be saved through onSaveInstanceState. Filling in clearButtonSpec and adding null checks one by one would be smaller, but a null check alone just turns the crash into a lost request.

Moving the lookup ahead of the super call would also look tempting, but it is not sound. The lookup needs the content view, and setting that before the base class has finished its own creation changes an order I have no reason to trust. Recording early requests and applying them after the lookup leaves the creation order alone.

For the title I keep two fields, a resource id and a text, with id 0 meaning that the text applies. Turning everything into text would be simpler, but a locale change also recreates the activity, and saved text would then stay in the old language. With the id kept, the title is resolved again against the new resources. Since a null text can be passed on today, the id rather than the text decides which of the two applies, so a null title is still forwarded as it is. Both setters also hand the bar exactly the argument they received whenever it is present.

Buttons need more thought, because there are now two and they change independently. I store both specs and rebuild the list on every change, main button first. With neither present the bar still receives EmptyLists.EMPTY, as it does now for a null spec. clearButtonSpec becomes the same as setButtonSpec(null) and touches only the main button; the second one goes when setSecondaryButtonSpec gets null. That makes each setter the owner of one slot, which is easier to rely on than a clear that also removes something set through a different method.

Take a screen that calls setButtonSpec(A), then setSecondaryButtonSpec(B), then clearButtonSpec. Today the bar receives a list of A from the first call and nothing from the other two, so A stays on display. With the new lines it receives A, then A and B, then B alone. A final setSecondaryButtonSpec(null) yields the empty list. A screen that only ever calls setButtonSpec(A) gets a list holding just A, which matches the present result.

For recreation, take a screen that sets the text "Find friends", clears the button, and is then rotated. Today the new instance shows title 2131832398 and the button labelled from 2131832393. With the new lines the saved state holds id 0, the text, and a cleared flag of true. The new instance therefore gives the bar "Find friends" and an empty list. On a first launch the saved state is null, the id field still holds 2131832398 and the flag is false, so the default title and button appear as before.

I do not save the button specs themselves. I have no evidence that TitleBarButtonSpec can go into a Bundle, and a screen that supplies its own button probably does so again when its view is rebuilt. Until then the default button is shown, which is what happens today. What has to be saved is the fact that the main button was cleared, because otherwise the default one would come back unasked. Passing a real spec resets that flag, so a later rotation falls back to the default rather than to an empty bar.

The order inside onActivityCreate matters. The saved values have to be read before the super call, so that a request made by a restored fragment during that call overwrites them; reading them afterwards would let stale state beat a newer request. The default button is then used only if no spec was recorded and none was cleared, and the default click listener only if no other listener was recorded. Search is stored as a Boolean that may be null, because today the bar is never told anything about search unless someone asks, and I want that to remain so.

One thing needs care from whoever uses the second button. The bar has a single listener, and by default that is the ToolbarButtonClickListener built with this activity, so a press on either button probably ends up there. A screen that wants the two to act differently has to install its own handler through setOnToolbarButtonListener. Clearing the main button also takes away a visible way out, though the system back action is not touched here.

setHasBackButton, setBottomDividerVisibility and setCustomTitle stay without effect. The calls made on the title bar here offer nothing for a back button, a divider or a custom view, and I would rather have the class comment name these three than guess at support. Outside callers that open the activity do it with a plain Intent naming the class, so nothing changes for them. The comments claiming that no setter can run before the lookup become false and need rewording.

Tests should pin down the lists passed to setButtonSpecs for the A and B sequence, including both slots being emptied. They should recreate the activity after a text title, after a resource title, after a clear and after a search request, and check what the new bar receives. A fragment that calls setTitle, setButtonSpec and setSearchEnabled while attaching during recreation should see its requests win over both saved values and defaults. Finally, a fresh launch with no requests should produce the default title, one button, the default listener and no search call at all.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity that shows a title bar with a single text button and hosts an invite
  * fragment, which is asked to finish this activity when its flow ends. onActivityCreate fills the
- * preference and user-id fields and looks up the title bar before anything writes through them.
- * The title bar methods and onStart rely on that setup having run. On each start, when a user id
- * is available, a per-user contacts preference is set to true.
+ * preference and user-id fields, which onStart relies on, and looks up the title bar. Title bar
+ * requests are recorded, so they may arrive before that lookup, and the title, a cleared button
+ * and the search setting survive recreation. On each start, when a user id is available, a
+ * per-user contacts preference is set to true.
  */
 package com.facebook.growth.nux;
 
@@ -37,10 +38,15 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Hosts the invite screen for the CCU_INTERSTITIAL_NUX flow and gives it a title bar. Several
- * TitleBarController callbacks do nothing here, so those requests have no effect.
+ * Hosts the invite screen for the CCU_INTERSTITIAL_NUX flow and gives it a title bar. Requests for
+ * a back button, a bottom divider or a custom title view have no effect here.
  */
 public class CILegalNuxActivity extends FbFragmentActivity implements TitleBarController {
+    private static final String STATE_TITLE_RES = "title_bar_title_res";
+    private static final String STATE_TITLE_TEXT = "title_bar_title_text";
+    private static final String STATE_PRIMARY_BUTTON_CLEARED = "title_bar_primary_button_cleared";
+    private static final String STATE_SEARCH_ENABLED = "title_bar_search_enabled";
+
     /**
      * Assigned in onActivityCreate and read in onStart, so onStart assumes creation has already
      * run.
@@ -48,31 +54,58 @@
     public FbSharedPreferences mFbSharedPreferences;
     public Provider<String> mViewerContext;
     /**
-     * Set by the lookup in onActivityCreate; every non-empty setter below dereferences it, so none
-     * of them can run before that lookup.
+     * Null until the lookup in onActivityCreate. Setters called before that only record the request
+     * in the fields below, and onActivityCreate applies it.
      */
     private TitleBar mTitleBar;
+    /** Zero when the title was given as text, in which case mTitleText applies. */
+    private int mTitleRes = 2131832398;
+    private CharSequence mTitleText;
+    private TitleBarButtonSpec mPrimaryButtonSpec;
+    private TitleBarButtonSpec mSecondaryButtonSpec;
+    /** True once the main button was removed on request, so the default one must not return. */
+    private boolean mPrimaryButtonCleared;
+    /** Null while nobody has asked for search to be shown or hidden. */
+    private Boolean mSearchEnabled;
+    private ViewClickHandler mToolbarButtonListener;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
+        // Read before the super call: fragments restored there may already make title bar requests,
+        // and those have to win over the saved ones.
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
         super.onActivityCreate(savedInstanceState);
         ServiceLocator serviceLocator = ServiceLocator.get(this);
         mFbSharedPreferences = PrefsProvider.get(serviceLocator);
         mViewerContext = UserIdProviderFactory.create(serviceLocator);
         setContentView(2132214586);
         SmsRetrieverStarter.start(this);
-        // Must come before setTitle, setButtonSpec and setOnToolbarButtonListener below, which all
-        // write through mTitleBar.
+        // Must come before the recorded title, buttons, listener and search setting are applied
+        // below, which all write through mTitleBar.
         this.mTitleBar = (TitleBar) lookupView(2131304626);
-        this.setTitle(2131832398);
+        if (mTitleRes != 0) {
+            mTitleBar.setTitle(mTitleRes);
+        } else {
+            mTitleBar.setTitle(mTitleText);
+        }
         String buttonText = getResources().getString(2131832393);
         TitleBarButtonSpecBuilder builder = TitleBarButtonSpec.newBuilder();
         builder.title = buttonText;
         // The content description reuses the button text, so accessibility services read the same
         // label that is shown.
         builder.contentDescription = buttonText;
-        this.setButtonSpec(builder.build());
-        setOnToolbarButtonListener(new ToolbarButtonClickListener(this));
+        // The defaults only fill in what has not been requested or cleared already.
+        if (mPrimaryButtonSpec == null && !mPrimaryButtonCleared) {
+            mPrimaryButtonSpec = builder.build();
+        }
+        showButtonSpecs();
+        if (mToolbarButtonListener == null) {
+            mToolbarButtonListener = new ToolbarButtonClickListener(this);
+        }
+        mTitleBar.setOnToolbarButtonListener(mToolbarButtonListener);
+        showSearchButton();
         CiFlow flowInitializer = CiFlow.CCU_INTERSTITIAL_NUX;
 
         Fragment fragment = InviteFragment.newInstance(flowInitializer ,flowInitializer.value, false);
@@ -94,31 +127,46 @@
 
     @Override
     public final void setOnToolbarButtonListener(ViewClickHandler handler) {
-        this.mTitleBar.setOnToolbarButtonListener(handler);
+        mToolbarButtonListener = handler;
+        if (mTitleBar != null) {
+            mTitleBar.setOnToolbarButtonListener(handler);
+        }
     }
 
     @Override
     public final void clearButtonSpec() {
+        setButtonSpec(null);
     }
 
     @Override
     public final void setButtonSpec(TitleBarButtonSpec spec) {
-        // A null spec clears the buttons by passing an empty list. Otherwise the list holds
-        // exactly one spec, replacing any buttons set earlier.
-        mTitleBar.setButtonSpecs(spec == null ? EmptyLists.EMPTY : ImmutableList.of(spec));
+        // A null spec removes the main button. The secondary button is left as it is.
+        mPrimaryButtonSpec = spec;
+        mPrimaryButtonCleared = spec == null;
+        showButtonSpecs();
     }
 
     public final void setSecondaryButtonSpec(TitleBarButtonSpec spec) {
+        mSecondaryButtonSpec = spec;
+        showButtonSpecs();
     }
 
     @Override
     public final void setTitle(int titleRes) {
-        this.mTitleBar.setTitle(titleRes);
+        mTitleRes = titleRes;
+        mTitleText = null;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(titleRes);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        mTitleBar.setTitle(title);
+        mTitleRes = 0;
+        mTitleText = title;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
     }
 
     @Override
@@ -127,11 +175,8 @@
 
     @Override
     public final void setSearchEnabled(boolean enabled) {
-        // Only a title bar that also implements TitleBarListener can toggle search. For any other
-        // title bar the call has no effect.
-        if (this.mTitleBar instanceof TitleBarListener) {
-            ((TitleBarListener) this.mTitleBar).setSearchButtonVisible(enabled);
-        }
+        mSearchEnabled = enabled;
+        showSearchButton();
     }
 
     @Override
@@ -148,6 +193,48 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept as a resource id where possible, so a locale change translates it.
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+        outState.putBoolean(STATE_PRIMARY_BUTTON_CLEARED, mPrimaryButtonCleared);
+        if (mSearchEnabled != null) {
+            outState.putBoolean(STATE_SEARCH_ENABLED, mSearchEnabled);
+        }
+    }
+
+    private void restoreTitleBarState(Bundle state) {
+        mTitleRes = state.getInt(STATE_TITLE_RES, mTitleRes);
+        mTitleText = state.getCharSequence(STATE_TITLE_TEXT);
+        mPrimaryButtonCleared = state.getBoolean(STATE_PRIMARY_BUTTON_CLEARED);
+        if (state.containsKey(STATE_SEARCH_ENABLED)) {
+            mSearchEnabled = state.getBoolean(STATE_SEARCH_ENABLED);
+        }
+    }
+
+    private void showButtonSpecs() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mPrimaryButtonSpec != null && mSecondaryButtonSpec != null) {
+            mTitleBar.setButtonSpecs(ImmutableList.of(mPrimaryButtonSpec, mSecondaryButtonSpec));
+        } else {
+            TitleBarButtonSpec spec =
+                    mPrimaryButtonSpec != null ? mPrimaryButtonSpec : mSecondaryButtonSpec;
+            mTitleBar.setButtonSpecs(spec == null ? EmptyLists.EMPTY : ImmutableList.of(spec));
+        }
+    }
+
+    private void showSearchButton() {
+        // Only a title bar that also implements TitleBarListener can toggle search. For any other
+        // title bar the request has no effect.
+        if (mSearchEnabled != null && mTitleBar instanceof TitleBarListener) {
+            ((TitleBarListener) mTitleBar).setSearchButtonVisible(mSearchEnabled);
+        }
+    }
+
     public void setCustomTitle(View view) {
     }
 }
